The live-screen tests promise that names are whole and readable, but the checks let bad screens through. A half-transparent panel is judged as if it lay on white, even on a black screen, so invisible text can pass. A name cut off at its side, or shortened with an ellipsis, still counts as whole. The noble entries are never checked for being whole, and the summary's duration is waited for but never asserted. These checks should judge what the viewer sees, and say on failure which text is wrong and why.

The live-screen tests rest on two judgements: that a text is whole on the screen, and that its colour stands apart from what lies under it. Both are weaker than their comments claim, and a check that passes on an unreadable screen is worse than none, because people trust it.

The colour comes first. colourUnder walks from the view up through its parents and returns at the first background whose alpha is above zero, laid over white. That is right for an opaque background, and also for a translucent one with nothing coloured behind it. It is wrong for a translucent panel on a dark screen, because the walk never gets as far as the dark parent.

Take a panel of 0x80000000 inside a parent with a black background. The present code returns 0xFF7F7F7F, the same grey it would return on a white page. Black text on that grey has a contrast of a little over 5, so it clears the limit of 3, although on the real screen it is black on black. The true colour is 0xFF000000 and the true contrast is 1.

The same fault can work the other way. A panel of 0x80FFFFFF over black is really 0xFF808080, but today it comes out as pure white. White text on it would be refused although it has a contrast just under 4, and pale grey text would be misjudged in the same way. So the present lines can err in both directions, depending on the panel.

The cure is to composite each translucent background over whatever its parent gives, and to stop only at an opaque one. That is naturally recursive: an opaque background is the answer itself, and anything else is laid over the colour under the parent, with white where the parents run out. A view with no readable background counts as 0, and laying a fully transparent colour over an opaque one gives the opaque one back, so no special case is needed for it.

I keep the name, the parameter and the return type of colourUnder, since it is package-visible and another test could probably call it. The picking of a colour out of a ColorDrawable or a GradientDrawable moves into a small function of its own with the same conditions. I do not try to sample bitmaps or state lists; those still count as transparent, as they do now.

I also considered counting siblings drawn earlier in the same parent, since the noble test itself says the panel lies over the game's name. That would mean following drawing order and overlap for every ancestor, which is a small renderer rather than a helper. Rendering the window to a bitmap and reading pixels would be truer still, but it depends on how the test runtime draws. The parents' backgrounds are what the present comment promises, and I make that promise good.

The second judgement is wholeness. In the rank test the visible rectangle's height is compared with the view's height, and nothing else. A view 200 wide and 50 high in a row only 100 wide has a visible rectangle of 100 by 50, so the heights agree and the name passes with half of it missing. The width has to be compared as well. The comment there speaks of a long nickname cut off at the edge of the screen, and a side edge is just where the present comparison is blind.

An ellipsis is subtler. A TextView that shortens its text on display still returns the full string from getText, so finding the view by its text proves nothing about what is drawn. The text's Layout knows how many characters each line has left out, so I ask it for every line and refuse any count above zero. If there is no Layout yet, the view is not laid out and I treat it as not whole. I leave aside a text clipped inside its own view by a line limit without an ellipsis, which would need comparing line positions with the view's inner height.

These conditions belong in one place. The rank test has its own wait and two assertions, and the noble test has a different wait and a contrast check without any wholeness check. I want one assertion that a text is whole, which waits, fails with a clear reason and hands back the view, and a second one built on it that adds the contrast. The wait should include wholeness, so that a row still waiting for its layout gets its chance; await itself never fails, so the assertions after it still do the judging.

With that, the rank test's loop body becomes a single call for each name, and the noble test makes one call for the noble's name and one for the count. The limit stays above 3, and every check made there now is still made. The noble texts gain the wholeness check, which is a stricter demand, and a failure there would mean that the layout really does cut them. The failure message names the text and, for contrast, prints both colours in hex, where today the rank test gives only the name.

The summary test has a gap of its own. It waits for 00:20:10 but never asserts that it appeared, and since await gives up quietly, a summary with the wrong duration would go on to the next lines and could pass. Asserting the duration as whole closes that. I do not ask for contrast there: the test knows only that the summary's background is opaque, not that it is a plain colour, and colourUnder would look straight through an image and report something meaningless.

The helpers now carry enough logic to deserve tests of their own, with small view trees built on the caller activity. For the colour, I pin white with no backgrounds, 0xFF7F7F7F for half black on nothing, black for the same panel on black, and 0xFF808080 for half white on black. The third value is the one the present code gets wrong in the dangerous direction, and the fourth is the other direction. For wholeness, I lay out the 200-wide name by hand in a row of 200 and then of 100, and expect true and then false.

I do not pin the ellipsis case that way, because it depends on how the test runtime measures text, and a test resting on simulated font widths would be fragile. What remains to be checked is whether the real screens meet the stricter rules. They probably do, since the rank names are meant to be whole and light on dark or dark on light, but if one fails, the screen's layout or colours should be looked at before the limit is touched.

@@ -4,8 +4,9 @@
  * activity starts each screen, and open() takes that Intent, checks its target class and builds
  * the activity. open() also records each controller so that logOut can tear every screen down.
  * Helpers step the main looper until a condition holds, gather the on-screen texts of a view tree,
- * find a shown TextView by its text, and work out the colour under a view. The live-screen tests
- * use these to check that names are whole and readable against what lies under them.
+ * find a shown TextView by its text, tell whether it is whole, and work out the colour under a
+ * view from all the backgrounds that show through. The live-screen tests use these to check that
+ * names are whole and readable against what lies under them.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -31,8 +32,10 @@
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -306,24 +309,87 @@
         return null;
     }
 
-    /** The colour under a view: the nearest background of it or its parents, laid over white. */
+    /** The colour of a view's own background, or 0 (fully transparent) if it has no plain colour. */
+    private static int backgroundColour(View view) {
+        // Only a ColorDrawable, or a GradientDrawable with a colour list, gives a colour.
+        Drawable bg = view.getBackground();
+        return bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor()
+                : bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null
+                ? ((GradientDrawable) bg).getColor().getDefaultColor() : 0;
+    }
+
+    /** The colour under a view: the backgrounds of it and its parents laid over each other, on white. */
     static int colourUnder(View view) {
-        // Walks up through the parents while they are Views. The root's parent is not a View, and
-        // reaching it ends the walk.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable bg = v.getBackground();
-            // Only a ColorDrawable, or a GradientDrawable with a colour list, gives a colour.
-            // Anything else counts as 0, which is fully transparent, so the walk moves on to the
-            // parent.
-            int colour = bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor()
-                    : bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null
-                    ? ((GradientDrawable) bg).getColor().getDefaultColor() : 0;
-            // The first background with any alpha is laid over white; for example, black at half
-            // alpha gives a mid grey. If no background up the chain has a colour, the result is
-            // white.
-            if (Color.alpha(colour) > 0) return ColorUtils.compositeColors(colour, Color.WHITE);
-        }
-        return Color.WHITE;
+        int colour = backgroundColour(view);
+        // Nothing shows through an opaque background, so the parents no longer matter.
+        if (Color.alpha(colour) == 255) return colour;
+        // The root's parent is not a View; white lies behind the root.
+        int behind = view.getParent() instanceof View ? colourUnder((View) view.getParent()) : Color.WHITE;
+        return ColorUtils.compositeColors(colour, behind);
+    }
+
+    /** Whether a text is on the screen to its full width and height, with no part left out for an ellipsis. */
+    static boolean whole(TextView view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.width() != view.getWidth() || rect.height() != view.getHeight()) {
+            return false;
+        }
+        // getText() gives the full text even when it is drawn shortened; only the layout knows.
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return false;
+        }
+        return true;
+    }
+
+    /** Waits until the text is shown whole within the view, checks that it is, and returns its TextView. */
+    static TextView assertWhole(View view, String text) throws Exception {
+        await(() -> shown(view, text) != null && whole(shown(view, text)));
+        TextView found = shown(view, text);
+        assertTrue(text + " is not among " + texts(view), found != null);
+        assertTrue(text + " is cut off", whole(found));
+        return found;
+    }
+
+    /** Checks that the text is shown whole, in a contrast above 3:1 to what lies under it. */
+    static void assertReadable(View view, String text) throws Exception {
+        TextView found = assertWhole(view, text);
+        int colour = found.getCurrentTextColor(), under = colourUnder(found);
+        assertTrue(text + " is #" + Integer.toHexString(colour) + " on #" + Integer.toHexString(under),
+                ColorUtils.calculateContrast(colour, under) > 3);
+    }
+
+    @Test
+    public void aTranslucentPanelTakesOnTheColourBehindIt() throws Exception {
+        FrameLayout back = new FrameLayout(caller);
+        FrameLayout panel = new FrameLayout(caller);
+        TextView name = new TextView(caller);
+        back.addView(panel);
+        panel.addView(name);
+        assertEquals(Color.WHITE, colourUnder(name));
+        panel.setBackgroundColor(0x80000000);
+        assertEquals(0xFF7F7F7F, colourUnder(name));
+        // the same panel on a black screen is black, not grey
+        back.setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, colourUnder(name));
+        panel.setBackgroundColor(0x80FFFFFF);
+        assertEquals(0xFF808080, colourUnder(name));
+    }
+
+    @Test
+    public void aNameCutOffAtItsSideIsNotWhole() throws Exception {
+        FrameLayout row = new FrameLayout(caller);
+        TextView name = new TextView(caller);
+        name.setText("Fan Bo, who has a long nickname");
+        row.addView(name, new FrameLayout.LayoutParams(200, 50));
+        // The name keeps its 200 pixels in both rows; the second row has room for half of them.
+        for (int width : new int[]{200, 100}) {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+            row.layout(0, 0, width, 50);
+            assertEquals(width == 200, whole(name));
+        }
     }
 
     @Test
@@ -348,15 +414,7 @@
             assertTrue(texts(list).contains("贡献日榜"));
             // the day's rank (live/room_rank.json): each name whole on the screen, in a colour apart from what lies under it
             for (String name : new String[]{"Fan Ada", "Fan Bo, who has a long nickname"}) {
-                await(() -> shown(list, name) != null);
-                TextView shown = shown(list, name);
-                Rect rect = new Rect();
-                // The visible rect's height equals the view's height only when no part of the name
-                // is clipped, which catches a long nickname cut off at the edge of the screen.
-                assertTrue(name + " " + texts(list), shown != null && shown.getGlobalVisibleRect(rect) && rect.height() == shown.getHeight());
-                // The contrast ratio between the text colour and the colour under the text must be
-                // above 3:1.
-                assertTrue(name, ColorUtils.calculateContrast(shown.getCurrentTextColor(), colourUnder(shown)) > 3);
+                assertReadable(list, name);
             }
         }
     }
@@ -374,11 +432,9 @@
         for (Activity live : new Activity[]{camera, screen}) {
             live.findViewById(R.id.ll_noble).performClick();
             View list = live.findViewById(R.id.fl_container);
-            // a noble of live/room_noble_rank.json and their count, each in a colour apart from what lies under it
-            await(() -> shown(list, "Noble Earl") != null && shown(list, "(2)") != null);
-            for (TextView shown : new TextView[]{shown(list, "Noble Earl"), shown(list, "(2)")}) {
-                assertTrue(texts(list).toString(), shown != null && ColorUtils.calculateContrast(shown.getCurrentTextColor(), colourUnder(shown)) > 3);
-            }
+            // a noble of live/room_noble_rank.json and their count, each whole and in a colour apart from what lies under it
+            assertReadable(list, "Noble Earl");
+            assertReadable(list, "(2)");
         }
         // across, the panel's background lies over the game's name, under the count
         Rect panel = new Rect(), game = new Rect();
@@ -398,7 +454,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
         View list = live.findViewById(R.id.fl_container);
         // live/end_live.json's 1210 s
-        await(() -> shown(list, "00:20:10") != null);
+        assertWhole(list, "00:20:10");
         // The summary is taken as the first child of the container.
         View summary = ((ViewGroup) list).getChildAt(0);
         Rect over = new Rect(), game = new Rect();
